The receiver tests never show that the weekday morning jam hour posts anything when the app is in the background. So the "in front" check at Monday 7:10 could pass only because the hour is ignored. Sunday is also never exercised. Both gaps should be covered.

Two tests exercise the posting logic today. The positive test only uses Tuesday 17:10 in the background. The negative test checks three cases:
- Saturday 7:10,
- Monday 9:10,
- Monday 7:10 with the app in front.

That last assertion is meant to prove the foreground check silences a post. It only proves that if Monday 7:10 would otherwise post. Nothing in the class asserts that. If the receiver stopped treating the morning hour as a jam hour, or never had it, the in-front case would still see zero notifications. It would pass without testing the foreground branch at all.

I want a background case at exactly the same slot, Monday 7:10, that expects exactly one notification on my_channel_01. I considered folding it into the existing negative test by flipping `setAppInFront` back and forth. That doesn't work well: `receive` returns every notification posted so far in the test, so counts would accumulate and the assertions would get confusing. A separate test method keeps the count at one. I place it after the negative test, since it reads as the counterpart to the in-front case. I keep the title, text and content-intent checks in the Tuesday test and check only the count and channel here.

Weekends are currently pinned only by Saturday at 7. A weekend check that looked only at Saturday, or only at the morning hour, would slip through. So I add Sunday 17:10 to the negative test. It sits next to the Saturday case, before the app is put in front, so it runs with the app in the background and would post if Sunday were treated as a weekday. I also update the comment above those checks so it lists Sunday.

Example values:
- Sunday 17:10 in the background is not checked now. After the change it must yield 0 notifications.
- Monday 7:10 in the background is not checked now. After the change it must yield 1 notification on my_channel_01. That also confirms the existing in-front zero at the same hour comes from the foreground check.

`setClock` works through the default zone, and `restoreClock` resets it after each test. So the new test adds no ordering dependency for the evening-alarm test.

@@ -105,15 +105,28 @@
     @Test
     public void nothingIsPostedOnWeekendsOutsideJamHoursOrWhileInFront() {
         setAppInFront(false);
-        // Saturday 7:10 and Monday 9:10 post nothing; with the app in front, Monday 7:10 posts
-        // nothing either.
+        // Saturday 7:10, Sunday 17:10 and Monday 9:10 post nothing; with the app in front, Monday
+        // 7:10 posts nothing either.
         setClock(Calendar.SATURDAY, 7);
+        assertEquals(0, receive().size());
+        setClock(Calendar.SUNDAY, 17);
         assertEquals(0, receive().size());
         setClock(Calendar.MONDAY, 9);
         assertEquals(0, receive().size());
         setAppInFront(true);
         setClock(Calendar.MONDAY, 7);
         assertEquals(0, receive().size());
+    }
+
+    @Test
+    public void weekdayMorningJamHourPostsWhileInBackground() {
+        setAppInFront(false);
+        // Monday 7:10 is the slot the in-front case rejects; in the background it posts, so that
+        // case is silenced by the foreground check and not by the hour.
+        setClock(Calendar.MONDAY, 7);
+        List<Notification> posted = receive();
+        assertEquals(1, posted.size());
+        assertEquals("my_channel_01", posted.get(0).getChannelId());
     }
 
     @Test
